A server context written in the configuration with a slash at either end, such as "/planner" or "planner/", gives the web application a malformed path, because the server puts its own slash in front. Both spellings should work the same as plain "planner", since they are natural ways to write a context path.

`getServerContext` hands back whatever text stands under `Configuration.SERVER_CONTEXT`. The planner server builds its context path as a slash followed by that value, so the setting only works when it is a bare name. Nothing in the getter says so, and a context path is commonly written with its leading slash. With "/planner" the present getter returns "/planner" and the server ends up with "//planner". With "planner/" the path becomes "/planner/", which the servlet container probably rejects or handles badly.

I want the getter to return the name in the one form its caller expects, so I strip slashes from both ends there. Changing the caller to add a slash only when one is missing would fix the leading case, but the trailing one would need its own handling, and any other reader of the setting would have to repeat both. `StringUtils.strip` with "/" as the set of characters does exactly this. It sits in the same commons-lang library as `NumberUtils`, so only an import is needed and no hand-written loop or pattern.

Under the new lines "/planner", "planner/" and "//planner//" all give "planner", and the server gets "/planner". A lone "/" gives an empty string, so the path becomes "/", the root, where today it is "//". Slashes inside the value stay, so "/tools/planner" gives "tools/planner". A bare "planner" comes back as it does now. `strip` returns null for null, so if the setting is absent and the configuration answers null, the caller still receives null. Choosing a default context is a separate decision that I leave alone, and I do not touch spaces around the value either.

The opening comment says that only the service flag and the projects partition are converted, so it has to mention the context as well. The getter also needs a description of the form it returns, since its callers rely on that. A test should pin down the bare name, a slash at each end, the lone slash, an inner slash and an absent value.

@@ -3,10 +3,11 @@
  * DATABASE_CONFIG_TYPE section under DatabaseConnectionManager keys, and server host, port and
  * context from the SERVER_CONFIG_TYPE section. Most getters return the raw string, so absent or
  * malformed values reach the caller unchanged; only the service flag and projects partition are
- * converted.
+ * converted, and the server context is stripped of its outer slashes.
  */
 package ru.telbeza.planner.util;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 
 import ru.telbeza.planner.database.DatabaseConnectionManager;
@@ -103,8 +104,16 @@
 		return plannerConfiguration_.getValue( Configuration.SERVER_CONFIG_TYPE , Configuration.SERVER_PORT );
 	}
 
+	/**
+	 * @return Server context without leading or trailing slashes, so that the caller can put its
+	 *         own slash in front; empty if the setting consists of slashes only
+	 */
 	public String getServerContext(){
-		return plannerConfiguration_.getValue( Configuration.SERVER_CONFIG_TYPE , Configuration.SERVER_CONTEXT );
+		String context = plannerConfiguration_
+				.getValue( Configuration.SERVER_CONFIG_TYPE , Configuration.SERVER_CONTEXT );
+		// "/planner", "planner/" and "planner" all give "planner"; slashes inside the value are
+		// kept, and null stays null.
+		return StringUtils.strip( context , "/" );
 	}
 	
 	/**
